When a user removes a saved article in the blog posts presenter, it is deleted from the repository immediately, so a mistaken tap cannot be taken back. Let the screen opt in to a grace period, given in milliseconds when the presenter is created, during which the latest removal can be undone and the list reloaded. The caller should learn whether there was anything to undo. An unreverted removal must still happen when the period ends, and earlier if another article is removed, the list is loaded, or the presenter is stopped. Without the option, removal stays immediate.

At present onSaveClicked does two things in a row: it calls view.showBlogRemoved(blogPost), and then it calls repository.removeArticle(blogPost). By the time the user sees that the article has left the list, the repository has already been told to drop it. There is no moment at which the presenter could take the removal back, so a slip of the finger costs the user a saved article.

The simplest way to make a removal reversible is not to perform it yet. The view can still be told at once, because that is the feedback the user expects, while the call to removeArticle waits for a short period. If the user changes their mind within that period, the repository has never been touched, and a plain reload brings the article back exactly as it was stored.

The alternative is to remove immediately and save the article again on undo. That needs a repository operation that puts an article back, and I would have to check that one exists and what it does to the article's position or saved date. Delaying the call needs nothing new from the repository or the view, so I prefer it. Undo can go through loadBlogPosts, which already fetches the saved articles and feeds them to the view.

The length of the period belongs in the constructor, as undoWindowMillis with a default of 0L. SavedArticlesActivity builds the presenter with three arguments, and that call must keep compiling and keep removing at once. With a window of zero or less, onSaveClicked takes the direct branch: showBlogRemoved first, then removeArticle, in the same order as today. The activity keeps the presenter in a field of its concrete type, so a public undoRemove on the class is reachable without touching BlogItemListener.

I hold only one removal at a time. A queue of removals would raise the question of which one an undo refers to, whereas a single undo prompt naturally refers to the latest one. When a different article is removed while one is held, the older removal is carried out immediately and the new one takes its place. If the same article is reported again, carrying out the older removal would delete the very article that undo is meant to save, so in that case I only restart the timer.

Suppose the window is 5000 and the user removes article A at time 0 and article B at 2000 ms. Under the present lines, removeArticle(A) runs at 0 and removeArticle(B) runs at 2000, and neither can be reverted. Under the new lines, A is held until 2000, when B displaces it and removeArticle(A) runs. B is then held, and removeArticle(B) runs at 7000 if nothing else happens first.

If the user instead undoes at 3000 ms in the same example, undoRemove cancels the timer, clears the held article, starts a load and returns true. The repository still has B, so the reloaded list should contain it. A second undoRemove straight afterwards finds nothing held, returns false and starts no load. That return value lets the screen tell a late tap on its undo control from a successful one.

Loading needs care, because the repository still has an article that the view no longer shows. If refresh reloaded the list during the window, the removed article would reappear and then vanish from storage a little later. I could filter it out of the loaded list, but that relies on a freshly loaded BlogPost being equal to the one held, which I would have to check. Carrying out the held removal at the start of loadBlogPosts avoids the question. The cost is that a refresh ends the chance to undo, which seems reasonable. For the same reason, undoRemove has to clear the held article before it calls loadBlogPosts, or the load would perform the removal that the user has just cancelled.

Stopping is the other case that could lose data. If the timer simply sat in disposables, stop() would dispose it and the removal would silently never happen, although the user saw the article go. So the timer has its own field, and stop() carries out the held removal before it disposes the rest. Removals reported after stop() skip the window entirely, because nothing would flush them early any more. The isDisposed check on disposables is enough to detect that state.

The timer itself can be a Completable.timer on AndroidSchedulers.mainThread(). RxJava is already what this class uses for its requests, and the main thread scheduler is already imported. Clicks and stop() probably arrive on the main thread too, so the held article and its timer are only touched from one thread and need no locking. It also means that the delayed removeArticle call runs on the same thread as the immediate one probably does today.

One limit remains. If the process is killed during the window, the held removal is lost and the article is still saved on the next start. For a removal that is only seconds old, keeping an article too many is the safer mistake, so I do not persist the pending state. Similarly, a load that was already running when the user removes an article may still deliver that article to the view. That race probably exists today as well, because the read can finish before the removal, so I leave it alone.

Tests should pin down the default first: with three constructor arguments, onSaveClicked calls showBlogRemoved and then removeArticle, without any clock moving. With a window of 5000 and a test scheduler in place of the main thread, removeArticle must not have been called at 4999 ms and must have been called exactly once at 5000 ms. An undo before that point must return true, reload, and leave removeArticle uncalled even after the clock moves past 5000 ms.

The early paths deserve a test each. A second article, a refresh and a stop() must each trigger exactly one removal of the held article, and the timer must not repeat it later. Removing the same article twice must restart the window and still allow undo. Finally, a removal reported after stop() must reach the repository directly, and undoRemove after stop() must return false.

@@ -5,6 +5,9 @@
  * before the view is told whether anything new arrived. Both requests add their subscriptions to
  * one CompositeDisposable that stop() disposes. Every result callback checks view.isActive()
  * before touching the view, since results can arrive after the screen has gone.
+ * When constructed with an undo window, a removal is held back for that long before it reaches
+ * the repository, and undoRemove() can take it back until then. Only the latest removal is held.
+ * Removing a different article, loading the list or calling stop() carries it out early.
  */
 package app.blog.posts
 
@@ -12,14 +15,20 @@
 import com.dornerio.tbapp.models.events.EventSyncBlogPosts
 import com.dornerio.tbapp.models.misc.BlogPost
 import com.dornerio.tbapp.repo.repositories.BlogRepository as SavedArticlesRepository
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BlogPostsPresenterImpl(
     private val context: Context,
     private val repository: SavedArticlesRepository,
-    private val view: SavedArticlesView
+    private val view: SavedArticlesView,
+    // How long onSaveClicked() holds a removal back so that undoRemove() can cancel it. Zero or
+    // less removes the article from the repository immediately.
+    private val undoWindowMillis: Long = 0L
 ) : BlogItemListener {
 
     companion object {
@@ -34,6 +43,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // The article whose removal is held back, or null when there is nothing to undo. The view has
+    // been told that it is removed, but the repository still has it.
+    private var heldRemoval: BlogPost? = null
+
+    // Fires once the undo window of heldRemoval is over. It is kept out of disposables because
+    // stop() has to carry the removal out, not just cancel the timer.
+    private var undoTimer: Disposable? = null
+
     override fun refresh() {
         loadBlogPosts()
     }
@@ -43,6 +60,9 @@
     }
 
     override fun stop() {
+        // The user has already seen the held article go, so its removal must not be lost.
+        carryOutHeldRemoval()
+
         // A disposed CompositeDisposable disposes anything added to it later at once, so after
         // this call refresh() and retry() deliver no further results.
         disposables.dispose()
@@ -50,7 +70,12 @@
 
     override fun onSaveClicked(blogPost: BlogPost) {
         view.showBlogRemoved(blogPost)
-        repository.removeArticle(blogPost)
+        // After stop() nothing would carry out a held removal early, so remove directly then.
+        if (undoWindowMillis > 0 && !disposables.isDisposed) {
+            holdRemoval(blogPost)
+        } else {
+            repository.removeArticle(blogPost)
+        }
     }
 
     override fun onShareClicked(blogPost: BlogPost) {
@@ -68,7 +93,23 @@
             ))
     }
 
+    /**
+     * Takes back the latest removal while its undo window is open and reloads the list, so that
+     * the article shows up again. Returns false when there is nothing left to undo.
+     */
+    fun undoRemove(): Boolean {
+        if (heldRemoval == null) {
+            return false
+        }
+        // Dropped before the load, which would otherwise carry the removal out.
+        dropHeldRemoval()
+        loadBlogPosts()
+        return true
+    }
+
     fun loadBlogPosts() {
+        // The repository still has a held article, so loading now would bring it back on screen.
+        carryOutHeldRemoval()
         view.setLoadingVisible(true)
         disposables.add(repository.getSavedArticles(context)
             .subscribeOn(Schedulers.io())
@@ -78,6 +119,30 @@
                 { onLoadError(it) },
                 { onLoadComplete() }
             ))
+    }
+
+    private fun holdRemoval(blogPost: BlogPost) {
+        // Removing the held article again only restarts its window, so it can still be undone.
+        if (heldRemoval != blogPost) {
+            carryOutHeldRemoval()
+        }
+        undoTimer?.dispose()
+        heldRemoval = blogPost
+        undoTimer = Completable
+            .timer(undoWindowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { carryOutHeldRemoval() }
+    }
+
+    private fun carryOutHeldRemoval() {
+        val blogPost = heldRemoval ?: return
+        dropHeldRemoval()
+        repository.removeArticle(blogPost)
+    }
+
+    private fun dropHeldRemoval() {
+        undoTimer?.dispose()
+        undoTimer = null
+        heldRemoval = null
     }
 
     private fun onBlogsLoaded(blogPosts: List<BlogPost>) {
